Feed entries sometimes carry fields explicitly set to JSON null, such as "body": null or "video": null. Today these are read as the four-letter text "null" rather than as missing. A news item with a gallery and a null body is therefore shown as a plain article instead of a gallery. A news item with a null video link and an empty body is treated as a video and sent to the player with "null" as its address. Null URLs, links, sources and ids are also passed on as "null". A field set to JSON null should behave exactly like a field that is absent.

Every text field that decides where an entry goes is read with JSONObject.optString. On Android, optString returns the fallback only when the name has no mapping at all. When the name maps to JSONObject.NULL, the value is converted to a string, and that string is "null". StringUtils.isBlank("null") is false and isNotBlank("null") is true. As a result, the file's blank checks quietly read a null field as one that has content.

This matters most in resolveResource. For a NEWS_ITEM, the gallery case requires a blank body. The video case requires a non-blank "video" or "externalVideo" link together with a blank body. Both checks go through optString, so a null body counts as present and a null video link counts as present. The gallery check is only half exposed, because optJSONArray already returns null for a JSON null gallery, so that side is fine. The body side is where it breaks.

Here is a concrete example. Take an entry with a gallery array, "body": null, and no sponsored or affiliate flags. Today isBlank("null") is false, so the gallery branch is skipped. The sponsored and affiliate checks fail, and the video check fails because the body again looks non-blank. The entry ends up as NEWS_ITEM and opens DetailsActivity with no text. With null read as missing, the body is blank and the entry resolves to GALLERY_ITEM, so getIntentFor picks GalleryActivity as intended.

The second example is worse. Take "video": null, "body": "" and no externalVideo. Today isNotBlank("null") is true and the body is blank, so resolveResource returns VIDEO_ITEM. createVideoIntent then reads "null" as the video url. It does not contain "youtube.com", so the code builds an intent for VideoPlayerActivity with Uri.parse("null") as data. Once null reads as missing, neither link is set, so the entry is not a video and stays NEWS_ITEM. It then opens as a normal detail. That example has an empty body; an entry like it with real text already went to a detail and is unaffected.

The same conversion leaks out in getIntentFor. A sponsored entry with a null "url" opens a view intent for the text "null". An affiliate entry with a null "link" does the same. The analytics event records "null" as the affiliation when "source" is null. An openInBrowser entry with a null url builds its browser intent from "null". The detail intent carries "null" as the "id" extra. None of these strings describes anything real, and downstream code cannot tell them apart from an actual value.

The cause is one library behaviour repeated at each read. So I want one private helper in this class that reads a text field and treats a null mapping the same as an absent one. JSONObject.isNull does exactly that test: it is true both for a missing name and for a name mapped to NULL. The helper returns an empty string in that case and otherwise delegates to optString, so ordinary strings and coerced numbers come back exactly as before. An empty string is also what optString already returns for an absent field, so the rest of the code sees one consistent value.

I considered two alternatives. One is comparing each result against the literal "null". That would wrongly discard a field whose real content is that word, and it spreads the same test across a dozen call sites. The other is handling it only in resolveResource. That fixes the routing but leaves the intents and extras built from "null". I prefer the helper applied to every text field the file reads from the entry, because each of those reads has the same flaw.

Inside resolveResource I also read the body once into a local boolean and use it in both the gallery and the video condition. Today the body is fetched twice with the same call. Sharing it keeps the two conditions from drifting apart if one of them is touched later. The order of the checks is unchanged, so gallery still wins over sponsored, sponsored over affiliate, and affiliate over video, and the method's documentation stays true.

The places that change follow from this. The first is the NEWS_ITEM branch of resolveResource. The second is the sponsored and affiliate cases of getIntentFor, which cover source, url and link. Then come the openInBrowser browser intent and the "id" extra of the detail intent. After that is the pair of reads at the top of createVideoIntent. The last is the new helper, which goes just before replaceFragment. createVideoIntent's existing log-and-return-null path now also covers an entry whose video and externalVideo are both JSON null. Its documentation already says "with neither link", which remains accurate.

One difference is visible to callers. A null id now reaches DetailsActivity and GalleryActivity as an empty string instead of "null". An absent id already arrived as an empty string, so those screens have to handle that value already. A null url or link now produces Uri.parse("") instead of a parse of "null". Neither value was ever a working address, and the openInBrowser and sponsored flows are otherwise untouched.

The entry-based getFragmentFor benefits without any change of its own, because it goes through resolveResource first. For example, DetailsActivity asks for a fragment while ignoring VIDEO_ITEM, GALLERY_ITEM and INSTAGRAM_ITEM. A gallery entry with a null body will now resolve to GALLERY_ITEM there and be suppressed, as a gallery entry with an absent body already is. Boolean reads such as sponsored, affiliate and openInBrowser use optBoolean. Its fallback already applies to null values, so those reads stay as they are.

A test should pin down both examples through getIntentFor. A gallery with a null body must give an intent for GalleryActivity. A null video with an empty body must give a DetailsActivity intent and not one for VideoPlayerActivity. A null id must put an empty "id" extra on the intent. A control case should keep a real body and a real video link routed exactly as before, so the test shows that only null values are affected.

@@ -144,7 +144,10 @@
 		if (SQUAD_ITEM.equals(pResource)) {
 			return SQUAD_ITEM;
 		} else if (NEWS_ITEM.equals(pResource)) {
-			if (pEntry.optJSONArray("gallery") != null && StringUtils.isBlank(pEntry.optString("body"))) {
+			// Fields sent as JSON null count as missing, so a null body does not hide a gallery
+			// or a video, and a null video link does not turn the entry into a video.
+			final boolean hasBody = StringUtils.isNotBlank(optText(pEntry, "body"));
+			if (pEntry.optJSONArray("gallery") != null && !hasBody) {
 				return GALLERY_ITEM;
 			}
 			if (pEntry.optBoolean("sponsored", false)) {
@@ -153,8 +156,8 @@
 			if(pEntry.optBoolean("affiliate", false)) {
 				return AFFILIATE_LINKS;
 			}
-			if((StringUtils.isNotBlank(pEntry.optString("video")) || StringUtils.isNotBlank(pEntry.optString("externalVideo")))
-					&& StringUtils.isBlank(pEntry.optString("body"))) {
+			if((StringUtils.isNotBlank(optText(pEntry, "video")) || StringUtils.isNotBlank(optText(pEntry, "externalVideo")))
+					&& !hasBody) {
 				return VIDEO_ITEM;
 			}
 			return NEWS_ITEM;
@@ -193,13 +196,13 @@
 					Bundle params = new Bundle();
 					params.putString(FirebaseAnalytics.Param.ITEM_ID, "sponsored");
 					params.putString(FirebaseAnalytics.Param.ITEM_NAME, "clicked");
-					params.putString(FirebaseAnalytics.Param.AFFILIATION, pEntry.optString("source"));
+					params.putString(FirebaseAnalytics.Param.AFFILIATION, optText(pEntry, "source"));
 
 					activity.analytics().logEvent("campaign_details", params);
 				}
-				return new Intent(Intent.ACTION_VIEW, Uri.parse(pEntry.optString("url")));
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(optText(pEntry, "url")));
 			case AFFILIATE_LINKS:
-				return new Intent(Intent.ACTION_VIEW, Uri.parse(pEntry.optString("link")));
+				return new Intent(Intent.ACTION_VIEW, Uri.parse(optText(pEntry, "link")));
 			case NEWS_ITEM:
 			case RESULT_ITEM:
 			case TABLE_ITEM:
@@ -224,7 +227,7 @@
 			// The flag lives in a private preferences file named after the current team, so the
 			// warning is confirmed once per team.
 			final SharedPreferences preferences = pActivity.getSharedPreferences(Team.getTeam(pActivity).getName(), Context.MODE_PRIVATE);
-			final Intent theIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pEntry.optString("url")));
+			final Intent theIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(optText(pEntry, "url")));
 
 			if (preferences.getBoolean("displayCopyrightInformation", false)) {
 				return theIntent;
@@ -261,7 +264,8 @@
 		// The extras carry the entry id and the unresolved resource name. E.g. a news entry with a
 		// gallery and no body opens GalleryActivity with resource NEWS_ITEM.
 		Intent intent = new Intent(pActivity, c);
-		intent.putExtra("id", pEntry.optString("id"));
+		// A null id is passed on as an empty string, the same as a missing one.
+		intent.putExtra("id", optText(pEntry, "id"));
 		intent.putExtra("resource", pResource.name());
 		return intent;
 	}
@@ -272,10 +276,10 @@
 	 * null is returned.
 	 */
 	private static Intent createVideoIntent(final JSONObject pEntry, final Activity pActivity) {
-		final String videoUrl = pEntry.optString("video");
+		final String videoUrl = optText(pEntry, "video");
 
 		if (StringUtils.isBlank(videoUrl)) {
-			final String externalVideoUrl = pEntry.optString("externalVideo");
+			final String externalVideoUrl = optText(pEntry, "externalVideo");
 
 			if (StringUtils.isBlank(externalVideoUrl)) {
 				Log.e("error", "Trying to display video, but no video is present for team " + Team.getTeam(pActivity).getName(), new Exception());
@@ -310,6 +314,15 @@
 	}
 
 	/**
+	 * Reads a text field of an entry. JSONObject.optString turns a field mapped to JSON null into
+	 * the text "null", which would count as a non-blank body, video link, url or id. A null field
+	 * is therefore read as missing and gives an empty string, as an absent one does.
+	 */
+	private static String optText(final JSONObject pEntry, final String pName) {
+		return pEntry.isNull(pName) ? "" : pEntry.optString(pName);
+	}
+
+	/**
 	 * Replaces whatever is in the container, using an open transition. When pAddToBackStack is
 	 * true, the back button restores the previous fragment. commit schedules the transaction
 	 * rather than running it at once.
